The doctor's slot list always shows every time slot of the chosen date, including those with no places left. On a busy day a patient has to scan past greyed-out rows to find one that can be booked. A screen that embeds this view should be able to ask for bookable slots only, and to switch back at any time without supplying the schedule again. If nothing bookable remains, the usual empty state should appear. Switching must never replace a load error, or show anything before a schedule arrives. Screens that do not ask for this keep the full list.

Today setScheduleData stores the bean and the date, then makes one decision: if the bean is null, its slot list is null or the list has size zero, the empty layout goes up. In every other case dataBean.getArrangement_time_list() is handed whole to adapter.replaceData. Nothing between the bean and the adapter looks at how many places a slot has. The only consideration of that is in convert, where a slot with zero or fewer remaining places gets a grey price and time.

So the information needed to narrow the list is already here, but it is used only for how a row looks and whether a tap on it opens order confirmation. A host screen that wants bookable slots only has to thin out the bean's list before passing it in, and then keep its own copy of the full list so that it can switch back. That is awkward, because this view already holds the last bean in dataBean and already knows what a full slot is.

I want the choice to live in the view as a switch that is off by default. Calls that pass a date and a bean, or a retry listener, keep their signatures and still get every slot. ScheduleDoctorListActivity makes exactly those two kinds of call, so it needs no change. I prefer a setter to an extra parameter on setScheduleData because the choice and the data change at different moments: a patient may flip a filter long after the schedule has arrived.

An alternative the code suggests is to hide full rows inside convert, next to the greying. I reject it. The adapter would still count those rows, dividers and spacing would probably remain, and a day with only full slots would show a blank list where the empty layout belongs. Filtering before the adapter is filled lets one decision, whether there is anything to list, cover both the missing data and the all-full day.

That means the drawing half of setScheduleData has to be callable on its own. I move it into showSchedule, which builds a fresh list from dataBean, takes every slot when the switch is off and only those with places when it is on, and then picks the empty layout or the list. setScheduleData stores its arguments and calls it, and the new setOnlyAvailable stores the choice and calls it too. Since the filtered list is a new ArrayList, the list inside the bean is never thinned, so switching back brings all the slots back in their original order.

The test for a full slot should exist once. If the filter had its own comparison, somebody could later adjust one and not the other, and a greyed row could survive in a list that promises bookable ones. I put the check in hasRemainingPlaces, which returns true for a count above zero, and convert uses its negation. That is the same boundary as the present comparison: 0 and -1 count as full, 1 does not.

Redrawing on a switch needs care with the other states. setScheduleLoadError hides the list and the empty layout and shows the error layout, but dataBean may still hold an earlier bean. If the switch redrew unconditionally, it would cover the error with old slots. Before any data has arrived, dataBean is null, and an unconditional redraw would announce an empty day that nobody has looked up. A null dataBean cannot serve as the guard either, since a null bean is a legitimate argument that means the empty state.

I therefore track this with a flag, scheduleLoaded, which setScheduleData sets and setScheduleLoadError clears. setOnlyAvailable redraws only while it is true; otherwise the choice simply waits, and the next setScheduleData honours it. I considered reading the visibility of layoutError instead, but that says nothing about the time before the first schedule, and it ties the logic to whatever the layout starts out with.

Take a bean whose slots have 0, 3 and 0 places left. At present the adapter receives three rows, two of them grey. With the switch off it still receives those three; with it on, it receives only the middle one. Take another bean with two slots at 0. At present the list is visible with two grey rows, and with the switch off that stays so. With it on, the collected list is empty, the adapter is cleared and the empty layout is shown. Turning the switch off again brings both rows back without another call to setScheduleData.

Tests should pin down those two beans in both positions of the switch, and a round trip that ends with the full list in its original order. They should also cover the quiet cases: switching before any data changes no visibility, switching after setScheduleLoadError leaves the error layout up, and a schedule delivered after either one arrives already filtered. A null bean and a null slot list should keep giving the empty state whichever way the switch stands.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DoctorScheduleListView extends FrameLayout {
 
@@ -65,6 +66,17 @@
      * analytics.
      */
     View.OnClickListener onRetryListener;
+
+    /**
+     * When true, slots without remaining places are left out of the list.
+     */
+    private boolean onlyAvailable = false;
+
+    /**
+     * True while the view shows the outcome of setScheduleData, false before that and after a load
+     * error.
+     */
+    private boolean scheduleLoaded = false;
 
     public DoctorScheduleListView(Context context) {
         super(context);
@@ -112,7 +124,7 @@
                 helper.setText(R.id.tv_time, item.getStart_time() + "-" + item.getEnd_time());
                 // A slot with zero or fewer places is greyed out, and tv_extra_number is disabled.
                 // The click handler later checks that enabled flag.
-                if (item.getRemain_appointment_person() <= 0) {
+                if (!hasRemainingPlaces(item)) {
                     ((TextView) helper.itemView.findViewById(R.id.tv_price)).setTextColor(ContextCompat.getColor(context, R.color.color_ABABAB));
                     ((TextView) helper.itemView.findViewById(R.id.tv_time)).setTextColor(ContextCompat.getColor(context, R.color.color_ABABAB));
                     helper.itemView.findViewById(R.id.tv_extra_number).setEnabled(false);
@@ -168,20 +180,50 @@
      */
     public void setScheduleLoadError(View.OnClickListener listener) {
         this.onRetryListener = listener;
+        scheduleLoaded = false;
         recyclerView.setVisibility(GONE);
         layoutEmpty.setVisibility(GONE);
         layoutError.setVisibility(VISIBLE);
     }
 
     /**
-     * A null bean, a null slot list or an empty slot list shows the empty state. Otherwise the
-     * list is shown with the new slots. The date and bean are stored in both cases.
+     * Chooses between all slots (the default) and only those that still have places. A schedule on
+     * display is redrawn at once. Before the first setScheduleData, or while the error layout is
+     * shown, the choice only takes effect with the next setScheduleData.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+        if (scheduleLoaded) {
+            showSchedule();
+        }
+    }
+
+    /**
+     * A null bean, a null slot list or no slot to list shows the empty state. Otherwise the list
+     * is shown with the new slots. The date and bean are stored in both cases.
      */
     public void setScheduleData(Calendar date, ResAppointmentDoctorScheduleBean.DataBean bean) {
         this.dataBean = bean;
         currentDate = date;
-        if (bean == null || bean.getArrangement_time_list()==null||
-                bean.getArrangement_time_list().size()==0){
+        scheduleLoaded = true;
+        showSchedule();
+    }
+
+    private static boolean hasRemainingPlaces(ResAppointmentDoctorListBean.DataBean.ArrangementTimeListBean item) {
+        return item.getRemain_appointment_person() > 0;
+    }
+
+    private void showSchedule() {
+        // Collected into a new list so that the bean keeps all of its slots.
+        List<ResAppointmentDoctorListBean.DataBean.ArrangementTimeListBean> slots = new ArrayList<>();
+        if (dataBean != null && dataBean.getArrangement_time_list() != null) {
+            for (ResAppointmentDoctorListBean.DataBean.ArrangementTimeListBean item : dataBean.getArrangement_time_list()) {
+                if (!onlyAvailable || hasRemainingPlaces(item)) {
+                    slots.add(item);
+                }
+            }
+        }
+        if (slots.isEmpty()) {
             // Clears the adapter so that earlier slots do not reappear if the list is shown again.
             adapter.replaceData(new ArrayList<>());
             recyclerView.setVisibility(GONE);
@@ -195,9 +237,7 @@
             recyclerView.setVisibility(VISIBLE);
             layoutEmpty.setVisibility(GONE);
             layoutError.setVisibility(GONE);
-            // dataBean is the same object as bean at this point, and it is known to have at least
-            // one slot.
-            adapter.replaceData(dataBean.getArrangement_time_list());
+            adapter.replaceData(slots);
         }
     }
 
